When the add-vehicle form is submitted with several things missing, every failed check shows its own toast. An empty form therefore asks for a registration number, a vehicle type and a vehicle size all at once, and the user cannot easily tell which to fix first. A screen should be able to choose, when it creates the action, to be told about only the first problem per attempt, in the order the checks already run. This should be opt-in: existing callers must compile unchanged and keep getting one toast per failed check. An invalid form must never be submitted in either mode.

The form branch of `invoke` runs its checks in a fixed order: blank registration number, invalid character in the registration number, vehicle type, vehicle size. Each check calls `ToastUtils.showToast` directly, and nothing connects one check to the next. The comment above `validate` says so openly: every check runs even after one fails, so several toasts can appear together. That is a reasonable default for a form, but a screen that wants to guide the user one step at a time has no way to ask for it.

Take a form with registration number `""`, `selectedVehicleTypeIndex` -1 and `variantIndex` -1. Today the blank check shows `please_enter_registration_number`, the character check finds nothing because there are no characters, the type check shows `select_vehicle_type`, and the size check shows `select_vehicle_size`. That makes three toasts for one tap. With the option on, the same form shows only `please_enter_registration_number`. With the option off, it still shows all three, in the same order.

The choice belongs in the constructor, next to `kind`, because both describe how an instance behaves for its whole life. I add `firstErrorOnly: Boolean = false` as the last parameter. The focus handling code builds this action as `AddVehicleAction(fragment, 2)`, and that call keeps compiling and keeps its present behaviour. Another value of `kind` would be a worse fit: the form branch is the `else` of the `when`, so every value other than 0 and 1 already means "validate and submit", and giving one of them a different meaning would hide the choice inside a magic number.

Inside the branch, the decision should be written once and not repeated at four toast calls. A local function `reject(message)` does it: it shows the toast if no check has failed yet or if the option is off, and then sets `validate` to false. `validate` already records whether an earlier check failed, so no second flag is needed. The order inside `reject` matters, because the flag has to be read before it is cleared; otherwise the first failure would be silenced too.

The alternative is to return from `invoke` at the first failure when the option is on. That would need an early exit after each of the first three checks, each one conditional on the option. Keeping the checks running and silencing only the later toasts leaves a single control flow for both modes, and the checks themselves only read state.

The size check needs some care. Today it shows its toast without setting `validate` to false, and relies on the `else if (validate)` that follows to skip submission. Once it goes through `reject`, it does clear the flag. This cannot change the outcome, because the `else if` is never evaluated when `variantIndex < 0` holds, and nothing after that point reads `validate`. The comment there describes the old detail, so it has to be rewritten, as does the one above `validate`.

A form with only one problem should look the same in both modes. With a valid registration number, type index -1 and variant index 0, the type check shows `select_vehicle_type` and clears `validate`, so the submit branch is skipped whether the option is on or off. With type index 2 and variant index -1, `validate` is still true when the size check runs, so `select_vehicle_size` is shown in both modes.

Tests should pin down the empty form in both modes, three toasts in order against exactly one, and a form where only the size is missing, since that is the last check and the easiest to silence by mistake. They should also check that nothing is launched for any of these forms. Because `validate` is local to `invoke`, a second attempt on the same instance starts fresh; a test that fixes the first problem and invokes again should then get the toast for the next one.

@@ -22,8 +22,17 @@
 
 /**
  * kind is fixed when the object is built, so each instance always takes the same branch.
+ *
+ * firstErrorOnly matters only to the form branch. When it is false, every failed check shows its
+ * own toast. When it is true, one invoke shows at most one toast, for the first check that fails
+ * in this order: blank registration number, invalid character, vehicle type, vehicle size. An
+ * invalid form is not submitted in either case.
  */
-class AddVehicleAction(private val fragment: AddVehicleFragment, private val kind: Int) : () -> Any?
+class AddVehicleAction(
+	private val fragment: AddVehicleFragment,
+	private val kind: Int,
+	private val firstErrorOnly: Boolean = false
+) : () -> Any?
 {
 	override fun invoke(): Any? {
 		when (kind)
@@ -54,36 +63,46 @@
 			else ->
 			{
 				// Every check below runs even after one fails, so several toasts can appear
-				// together, and validate only gates the submit branch.
+				// together unless firstErrorOnly is set. validate stays true until a check fails.
 				var validate = true
+				
+				// Called by each failed check with the string resource that describes it.
+				fun reject(message: Int)
+				{
+					// validate must be read before it is cleared, or the first toast would be
+					// dropped as well.
+					if (validate || !firstErrorOnly)
+					{
+						ToastUtils.showToast(message, fragment.requireContext())
+					}
+					validate = false
+				}
+				
 				val typeindex = fragment.selectedVehicleTypeIndex
 				val variantIndex = fragment.variantIndex
 				if (fragment.registrationNumber.value.isBlank())
 				{
-					ToastUtils.showToast(R.string.please_enter_registration_number, fragment.requireContext())
-					validate = false
+					reject(R.string.please_enter_registration_number)
 				}
 				
 				fragment.registrationNumber.value.let {
 					// A single toast is shown when any character matches c_2.u.
 					if (it.any { rc -> c_2.u(rc) })
 					{
-						ToastUtils.showToast(R.string.registration_number_is_not_valid, fragment.requireContext())
-						validate = false
+						reject(R.string.registration_number_is_not_valid)
 					}
 				}
 				
 				if (typeindex < 0)
 				{
-					ToastUtils.showToast(R.string.select_vehicle_type, fragment.requireContext())
-					validate = false
+					reject(R.string.select_vehicle_type)
 				}
 				
-				// A missing variant shows its toast without clearing validate, but the else-if
-				// still skips submission.
+				// The last check shares its if with the submit branch, so a missing variant skips
+				// submission through the else-if.
 				if (variantIndex < 0)
 				{
-					ToastUtils.showToast(R.string.select_vehicle_size, fragment.requireContext())
+					reject(R.string.select_vehicle_size)
 				}
 				else if (validate)
 				{
